A login currently fails outright whenever the follow-up profile request does not come back OK, even though the username and password were already accepted and a session token was issued. The user sees the generic login error and cannot reach the NVR list at all. Some screens would rather let the user in with a basic account (name, id and token) and load the profile later. Please add an option for this when the login task is created. Existing callers must keep today's strict behaviour, and rejected credentials must still produce the same error dialogs.

The task makes two reflective service calls in sequence. The first sends username, password and the client version and fills userIdResult, userNameResult and tokenResult. Only when it returns LoginResult.OK does the second call run, using the unboxed id and token to fill the profile, email, phone, icon time and verified holders. The single field result holds whatever came back last, so the second call overwrites the first call's OK. The field comment and the file header both say so.

In onPostExecute the only test that leads to the NVR list is result == LoginResult.OK. A detail call that returns anything other than OK therefore looks the same as a rejected password. The user gets the error dialog whose message is built from R.string.error_login and the non-OK result, and the id and token that were already obtained are dropped. The overwriting of result causes this. Once the second call has run, the task no longer knows that the credentials were fine.

To make this configurable, I first need to keep the credential outcome separately. I add a field, credentialResult, and assign it inside the first call's try block right after the invoke, so it is set whenever result is set. I also add detailsLoaded, assigned inside the second call's try block right after that invoke, as result == LoginResult.OK. Both are written on the background thread and read in onPostExecute, the same pattern the PendingLength holders and result already follow. The field comments state that.

The option itself is a boolean, allowMissingDetails, passed through a new four-argument constructor. The existing three-argument constructor delegates with false, so LoginPresenter and any other current caller compile and behave exactly as before. I considered flipping the behaviour globally instead. That would change what every existing login screen does, and the task asks for the strict path to remain the default, so an opt-in flag is the right shape.

A second idea the code suggests is to simply not overwrite result, keeping the first call's value there. That would break the error dialog for real detail failures in strict mode, because the reflective message builder receives result and should keep receiving the detail call's result as it does today. Keeping result untouched and adding a parallel field leaves every existing read of result meaning what it means now.

In onPostExecute the branch condition becomes a local loggedIn. It is true when result is OK, or when allowMissingDetails is set and credentialResult is OK. The account is then built with userName, userId and loginToken as before. The five detail holders are copied only when detailsLoaded is true. This matters because after a failed detail call those holders may be empty or half filled. If isUserVerified is a primitive boolean on UserAccount, which is probably the case given the name, copying a null Boolean would throw on unboxing. Skipping the copies leaves whatever defaults UserAccount probably initialises.

The strict path stays identical, and that follows from the control flow. result can only be OK if the first call returned OK and then the second call also returned OK. So result == OK implies detailsLoaded is true, and with allowMissingDetails false loggedIn reduces to result == OK. The account fields are assigned exactly as before, and the keyboard hiding and showFragment call after them are untouched.

Take a first example where the first call returns OK and the detail call returns some non-OK value X. Today, and with the new default, result is X, the branch is skipped, and the error dialog text comes from the reflective builder with R.string.error_login and X. With allowMissingDetails true, credentialResult is OK, loggedIn is true and detailsLoaded is false. The store receives an account carrying the name, id and token, and the NVR list fragment is shown.

Now take a second example where the first call returns LoginResult.NeedUpdateApp. The detail call never runs, so result and credentialResult are both NeedUpdateApp and detailsLoaded stays false. loggedIn is false in either mode, and the user sees the title_error dialog with the error_needupdateapptologin text appended, exactly as now. The option never lets rejected credentials or an outdated client through.

Some edge cases remain. If either reflective call throws rather than returning, the exception still propagates through sneakyThrow as before. The option only covers a returned non-OK result, which is the case the task describes. If the task is cancelled, onCancelled does the same cleanup as now and never reads the new fields. The detail holders are not cleared on failure, but they are not read either, so any stale content is harmless.

I also have to correct comments. The file header says that on OK the task builds a UserAccount and otherwise shows an error dialog. That becomes incomplete, so I extend it to describe the option and the basic account. The result field comment stays true. The comment before the unboxing step stays true as well, because the guard on the first call's result is unchanged.

A test should pin down four things. The three-argument constructor with a detail call returning non-OK still produces the error dialog and no stored account. The four-argument constructor with true produces a stored account whose name, id and token match the first call's holders and whose detail fields keep their defaults. With the option set, a first call returning non-OK still yields the error dialog. And a fully successful login fills all eight account fields in both modes.

@@ -4,7 +4,9 @@
  * id, name and token holders. Only when that returns OK, the second call uses the id and token to
  * fill the profile, email, phone, icon time and verified holders, and it overwrites result.
  * onPostExecute reads result and the holders. On OK it builds a UserAccount and opens the NVR
- * list; on any other result it shows an error dialog.
+ * list; on any other result it shows an error dialog. When the task is created with
+ * allowMissingDetails, a login whose first call returned OK but whose second call did not still
+ * opens the NVR list, with an account holding only the user name, id and token.
  */
 package app.core;
 
@@ -37,12 +39,36 @@
 	 * Holds the last service result. The second call replaces the first call's OK.
 	 */
 	private LoginResult result;
+	/**
+	 * Result of the first (credential) call alone. The second call never overwrites it, so it
+	 * still tells whether username and password were accepted. Read only after doInBackground.
+	 */
+	private LoginResult credentialResult;
+	/**
+	 * True once the second call has returned OK, meaning the detail holders may be read.
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * When true, accepted credentials are enough to log in even if the detail call fails.
+	 */
+	private boolean allowMissingDetails;
 	
 	LoginTask(LoginPresenter owner, String username, String password)
+	{
+		this(owner, username, password, false);
+	}
+
+	/**
+	 * @param allowMissingDetails when true, a login whose credentials are accepted still opens the
+	 *        NVR list if the profile details cannot be loaded; when false, that case shows the
+	 *        login error like any other failure
+	 */
+	LoginTask(LoginPresenter owner, String username, String password, boolean allowMissingDetails)
 	{
 		this.owner = owner;
 		this.username = username;
 		this.password = password;
+		this.allowMissingDetails = allowMissingDetails;
 	}
 
 	@Override
@@ -78,6 +104,7 @@
 								userIdResult, 
 								userNameResult, 
 								tokenResult);
+				credentialResult = result;
 			}
 			catch (Throwable e)
 			{
@@ -117,6 +144,7 @@
 									phoneResult, 
 									iconTimeResult, 
 									verifiedResult);
+					detailsLoaded = result == LoginResult.OK;
 				}
 				catch (Throwable e)
 				{
@@ -150,19 +178,29 @@
 				return;
 			}
 
+			// A failed detail call still counts as a login when the caller allows it and the
+			// credentials themselves were accepted.
+			boolean loggedIn = result == LoginResult.OK
+					|| (allowMissingDetails && credentialResult == LoginResult.OK);
+
 			// login succeeded, go to nvr list fragment
-			if (result == LoginResult.OK)
+			if (loggedIn)
 			{
 				// create account
 				UserAccount account = new UserAccount();
 				account.userName = userNameResult.value;
 				account.userId = userIdResult.value;// 用户编号
 				account.loginToken = tokenResult.value;// 回话编号
-				account.profile = profileResult.value;
-				account.emailInfo = emailResult.value;
-				account.phoneInfo = phoneResult.value;
-				account.isUserVerified = verifiedResult.value;
-				account.iconUpdateTime = iconTimeResult.value;
+				// The detail holders are only trusted after the second call returned OK;
+				// otherwise the account keeps its defaults for these fields.
+				if (detailsLoaded)
+				{
+					account.profile = profileResult.value;
+					account.emailInfo = emailResult.value;
+					account.phoneInfo = phoneResult.value;
+					account.isUserVerified = verifiedResult.value;
+					account.iconUpdateTime = iconTimeResult.value;
+				}
 
 				// set to account store
 				AccountStore store = AccountStore.getInstance();
